The announcements tab lists every calendar event the stock has. For a stock with a long event history, the reader has to scroll past years of events to reach whatever follows them in the list.

Keep long years short by default. A year with five or more events should show its first three, followed by a row giving the year and how many are hidden. Tapping that row shows the whole year, and tapping again folds it and brings the reader back to that year. Years with four events or fewer, undated events and all other rows stay as they are. Year headers must remain correct, and opened years should survive recreation of the screen.

The list this tab shows is exactly the list the view model emits. `onNoticeListChanged` passes whatever arrives straight to `adapter.setItems`, so each event becomes one row. There is no limit per year and nothing the reader can close. A stock with a dozen events in one year therefore puts a dozen rows in front of whatever comes after them.

The year grouping today is purely visual. The `SectionProvider` handed to `EventGroupDecoration` takes the first four characters of `eventDate`, returns them as a number for the section id, and appends `stock_finance_year` for the title. Rows that are not events, and events whose date is null or shorter than four characters, get -1 and an empty title. That makes the year a natural unit to fold, but a decoration is painted and is not a view, so it cannot easily receive a tap.

I could turn the year headers into real rows and drop the decoration. That would change how every year looks, including short ones, and would throw away drawing code that already does its job. I prefer to leave the headers to the decoration and add one extra row at the end of a long year. That row opens the year when it is folded and closes it when it is open.

Folding could also live in the view model, but which years are open is a matter of presentation, and its list probably has to stay complete for loading further batches. So the view model's list stays untouched, and the fragment derives a second list, `displayItems`, from it on each emission and each tap. The source is never modified, so unfolding only needs another pass over the same value.

The one trap is positions. Both methods of the section provider index into `noticeViewModel.getItems().getValue()`, which is safe only while the adapter shows that same list. Once rows are left out, position 7 on screen is no longer position 7 in the source. The provider therefore has to read `displayItems`, and the two copies of its lookup collapse into a single `sectionYear` helper. The toggle row reports its own year there, so it stays inside the section it belongs to and does not break the run.

Take a list with the event title, twelve events dated in 2023, two dated in 2022, the notice title and then notices. Under the present lines the title is at position 0, the 2023 events fill 1 to 12, the 2022 events are at 13 and 14, the notice title is at 15 and the first notice is at 16. Under the new lines, with nothing opened, 2023 takes positions 1 to 3, its toggle is at 4, the 2022 events are at 5 and 6, the notice title is at 7 and the first notice is at 8.

The toggle in that example shows the 2023 year title followed by "+9". Position 4 yields section id 2023, position 5 yields 2022 and position 7 yields -1. Had the provider kept reading the source list, positions 5 and 7 would both have come out as 2023, and a year header could have been applied to the notice title. When the year is opened, all twelve events return, the toggle moves to position 13 without a count, and the first notice sits at 17.

The threshold needs some care. With a preview of three, a year of four events would hide a single event behind a row that takes up a place of its own, which gains nothing. `appendYear` therefore folds only when the year has more than `YEAR_PREVIEW_COUNT + 1` events. Four events give four rows and no toggle, while five give three rows and a toggle reading "+2". Events without a usable date have no year, so they pass through one by one and are never hidden.

For the row itself I use the platform's `simple_list_item_1`, whose root is a single text view, together with the two arrow drawables the filter already uses. The label combines the existing year suffix with a plain plus sign and a number, so it needs no new wording in any language. Repeating the year in the row is deliberate, because its header may have scrolled off by the time the reader reaches the end of an open year.

Closing a long year from its bottom needs one more step. The rows above the tapped one disappear, and a list that holds on to its row index would probably leave the reader somewhere far down among later rows. I read the first visible position before rebuilding, and if it lies beyond the year's first event I scroll back to that event. If the year's start is still on screen nothing jumps, and opening a year never scrolls, because the additional events take the place where the toggle was.

The opened years are kept in a set of year strings. They are not tied to row positions, so a new emission from load-more or a filter change keeps the reader's choice. The set is written to the saved instance state and read back in `onCreate`, so recreating the screen does not fold everything again. The tab adapter creates this fragment with no arguments, and that still works, since a first launch simply starts with an empty set.

A year is folded per unbroken run of events. If the feed ever delivered the same year in two separate runs, each run would get its own toggle and both would open and close together, because they share one year string. The scroll target could then be off by the rows folded in the earlier run. I expect events to arrive sorted by date, so I accept that and add no bookkeeping for it.

A null list now becomes an empty one before it reaches the adapter, which should show the same blank tab. Everything that is not a dated event is copied in its original order, so the title rows and notices keep their relative places. Some comments have to follow the code: the class description counts four row types and says the rows come directly from the view model, and the remark in `initView` says the section provider reads the view model.

A test should pin the derived list for years of four, five and twelve events, both folded and opened, with the toggle's count in each case. It should also check an undated event between two years, and compare the section id at every displayed position with the year of the row there, since that is where a mismatch between the two lists would surface. A final case should save and restore the state with one year opened and expect that year alone to be unfolded.

@@ -1,15 +1,17 @@
 /*
  * Shows a stock's announcements and calendar events in one recycler fed by a fragment-scoped
  * StockNoticeViewModel, whose stock is copied from the view model shared by the enclosing stock
- * detail screen. The adapter binds four row types: event rows grouped under year headers by an
- * item decoration, an event section title, a notice section title carrying a type filter, and
- * notice rows; which rows appear, and in what order, comes from the view model's item list.
+ * detail screen. The adapter binds five row types: event rows grouped under year headers by an
+ * item decoration, a toggle row that folds or unfolds a long year, an event section title, a
+ * notice section title carrying a type filter, and notice rows. Content and order come from the
+ * view model's item list; this fragment only leaves out folded events and adds the toggle rows.
  * Loading is driven by that view model: onResume triggers the first load, load-more and filter
  * changes call it again, and its item and state live data update the adapter and the refresh
  * footer.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,11 +54,24 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NoticeFragment extends BaseStockTabFragment {
+
+    /**
+     * Saved-state key of the years the reader has unfolded.
+     */
+    private static final String STATE_EXPANDED_YEARS = "expanded_event_years";
+    /**
+     * Events of a folded year that stay visible. A year is folded only when that hides at least
+     * two events, since the toggle row takes up one row itself.
+     */
+    private static final int YEAR_PREVIEW_COUNT = 3;
 
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
@@ -72,6 +87,17 @@
      * survives rebinding of the title row.
      */
     private int noticeType = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows the adapter currently shows: the view model's items without the folded events,
+     * plus one toggle row per long year. Adapter positions index this list, not the view model's.
+     */
+    private List<Object> displayItems = new ArrayList<>();
+    /**
+     * Years the reader has unfolded, as the first four characters of eventDate. Kept by year and
+     * not by position, so the choice survives load-more and filter changes.
+     */
+    private final Set<String> expandedYears = new HashSet<>();
 
     @Override
     public int getTabKey() {
@@ -82,6 +108,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stock_notice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any list arrives, so the first rows shown already respect it.
+        if (savedInstanceState != null) {
+            List<String> years = savedInstanceState.getStringArrayList(STATE_EXPANDED_YEARS);
+            if (years != null) {
+                expandedYears.addAll(years);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_YEARS, new ArrayList<>(expandedYears));
     }
 
     @Override
@@ -102,8 +146,7 @@
         stockViewModel = new ViewModelProvider(parentFragment).get(StockDetailViewModel.class);
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // noticeViewModel is set up before the recycler, whose section provider and title binder
-        // read it.
+        // noticeViewModel is set up before the recycler, whose title binder reads it.
         initViewModel();
         initRecycler();
         // Load-more asks the view model for the next batch; onLoadState closes the footer when the
@@ -167,45 +210,24 @@
     }
 
     private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new EventGroupDecoration(activity, new EventGroupDecoration.SectionProvider() {
 
             @Override
             public long getSectionId(int position) {
-                // Reads the view model's current list at draw time, the same list the adapter
-                // receives through onNoticeListChanged.
-                List<Object> list = (List) noticeViewModel.getItems().getValue();
-                if (list != null && position >= 0 && position < list.size()) {
-                    Object item = list.get(position);
-                    if (item instanceof EventNoticeResponse.ListBean) {
-                        String eventDate = ((EventNoticeResponse.ListBean) item).getEventDate();
-                        if (eventDate != null && eventDate.length() >= 4) {
-                            // The section id is the first four characters of eventDate parsed as a
-                            // number, so a date of the form yyyy-MM-dd yields its yyyy part and
-                            // all events of one year share a header.
-                            return Long.parseLong(eventDate.substring(0, 4));
-                        }
-                    }
-                }
-                // -1 marks rows with no year section: notice rows, title rows, out-of-range
-                // positions, and null or shorter-than-four-character dates.
-                return -1;
+                // The section id is the year parsed as a number, so all events of one year and
+                // their toggle row share a header. -1 marks rows with no year section: notice
+                // rows, title rows, out-of-range positions, and undated events.
+                String year = sectionYear(position);
+                return year == null ? -1 : Long.parseLong(year);
             }
 
             @Override
             public String getSectionTitle(int position) {
-                List<Object> list = (List) noticeViewModel.getItems().getValue();
-                if (list != null && position >= 0 && position < list.size()) {
-                    Object item = list.get(position);
-                    if (item instanceof EventNoticeResponse.ListBean) {
-                        String eventDate = ((EventNoticeResponse.ListBean) item).getEventDate();
-                        if (eventDate != null && eventDate.length() >= 4) {
-                            return eventDate.substring(0, 4) + ResourceUtils.getString(R.string.stock_finance_year);
-                        }
-                    }
-                }
                 // Empty title for the same rows that get section id -1.
-                return "";
+                String year = sectionYear(position);
+                return year == null ? "" : yearTitle(year);
             }
         }));
         adapter = SlimAdapter.create().bind(R.layout.item_event_notice, new SlimInjector<EventNoticeResponse.ListBean>() {
@@ -253,6 +275,12 @@
                         PdfActivity.start(activity, bean.getEventTitle(), bean.getDetailUrl());
                     }
                 })
+                .bind(android.R.layout.simple_list_item_1, new SlimInjector<EventYearToggle>() {
+                    @Override
+                    public void onInject(EventYearToggle toggle, SlimViewHolder<? extends SlimViewHolder> holder) {
+                        bindYearToggle(toggle, holder);
+                    }
+                })
                 .bind(R.layout.item_event_notice_title, new SlimInjector<EventNoticeTitle>() {
                     @Override
                     public void onInject(EventNoticeTitle titleItem, SlimViewHolder<? extends SlimViewHolder> holder) {
@@ -360,9 +388,105 @@
     }
 
     private void onNoticeListChanged(List list) {
-        // The whole list is replaced on each emission; each SlimAdapter binding above handles one
-        // item class in it.
-        adapter.setItems(list);
+        // The shown rows are rebuilt on each emission and each toggle; each SlimAdapter binding
+        // above handles one item class in them.
+        displayItems = buildDisplayItems(list);
+        adapter.setItems(displayItems);
+    }
+
+    /**
+     * Copies the view model's items in order, folding each run of events of the same year.
+     */
+    private List<Object> buildDisplayItems(List source) {
+        List<Object> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int index = 0;
+        while (index < source.size()) {
+            String year = eventYear(source.get(index));
+            if (year == null) {
+                // Titles, notices and undated events are never folded.
+                result.add(source.get(index));
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < source.size() && year.equals(eventYear(source.get(end)))) {
+                end++;
+            }
+            appendYear(result, year, source.subList(index, end));
+            index = end;
+        }
+        return result;
+    }
+
+    private void appendYear(List<Object> result, String year, List<?> events) {
+        if (events.size() <= YEAR_PREVIEW_COUNT + 1) {
+            result.addAll(events);
+            return;
+        }
+        int firstPosition = result.size();
+        int shownCount = expandedYears.contains(year) ? events.size() : YEAR_PREVIEW_COUNT;
+        result.addAll(events.subList(0, shownCount));
+        result.add(new EventYearToggle(year, events.size() - shownCount, firstPosition));
+    }
+
+    /**
+     * The first four characters of the event date, or null for anything but a dated event.
+     */
+    private static String eventYear(Object item) {
+        if (!(item instanceof EventNoticeResponse.ListBean)) {
+            return null;
+        }
+        String eventDate = ((EventNoticeResponse.ListBean) item).getEventDate();
+        return eventDate != null && eventDate.length() >= 4 ? eventDate.substring(0, 4) : null;
+    }
+
+    /**
+     * The year a shown row belongs to, or null if it has no year section.
+     */
+    private String sectionYear(int position) {
+        if (position < 0 || position >= displayItems.size()) {
+            return null;
+        }
+        Object item = displayItems.get(position);
+        if (item instanceof EventYearToggle) {
+            return ((EventYearToggle) item).year;
+        }
+        return eventYear(item);
+    }
+
+    private String yearTitle(String year) {
+        return year + ResourceUtils.getString(R.string.stock_finance_year);
+    }
+
+    private void bindYearToggle(EventYearToggle toggle, SlimViewHolder<? extends SlimViewHolder> holder) {
+        TextView tvToggle = holder.findView(android.R.id.text1);
+        // A folded year names the number of hidden events and points down, an unfolded one shows
+        // only the year and points up.
+        boolean folded = toggle.hiddenCount > 0;
+        String title = yearTitle(toggle.year);
+        tvToggle.setText(folded ? title + " +" + toggle.hiddenCount : title);
+        tvToggle.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        tvToggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(activity, folded ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up), null);
+        tvToggle.setCompoundDrawablePadding(UIUtil.dpToPx(8f));
+        holder.getItemView().setOnClickListener(v -> toggleYear(toggle));
+    }
+
+    private void toggleYear(EventYearToggle toggle) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean folding = expandedYears.remove(toggle.year);
+        if (!folding) {
+            expandedYears.add(toggle.year);
+        }
+        onNoticeListChanged(noticeViewModel.getItems().getValue());
+        // Folding from the bottom of a long year removes the rows above the tapped one, so go back
+        // to the start of the year if it has scrolled off.
+        if (folding && firstVisible > toggle.firstPosition) {
+            layoutManager.scrollToPositionWithOffset(toggle.firstPosition, 0);
+        }
     }
 
     private void onLoadState(Integer state) {
@@ -379,4 +503,26 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Row closing a long year of events; tapping it folds or unfolds that year.
+     */
+    private static class EventYearToggle {
+
+        final String year;
+        /**
+         * Number of events left out of the list, 0 while the year is unfolded.
+         */
+        final int hiddenCount;
+        /**
+         * Position of the year's first event among the shown rows.
+         */
+        final int firstPosition;
+
+        EventYearToggle(String year, int hiddenCount, int firstPosition) {
+            this.year = year;
+            this.hiddenCount = hiddenCount;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
